A topic's member counts arrive as text in users_count and void_users_count, while only user_total is a number. Any screen that wants to compare, subtract or sort by these counts has to parse the strings itself. Each caller then decides alone what to do with null, blank, comma-grouped or abbreviated values, and a careless parse throws on input like "1,024". The topic bean should offer a safe numeric reading of both counts, plus the number of members who are not void. Unreadable or inconsistent values should be reported as unknown, not guessed.

Today the bean is a plain holder. The header comment says values go in through setters and come back unchanged through getters, and that nothing is checked, derived or copied. Two of the three member counts, users_count and void_users_count, are Strings. user_total is an int. The comment on user_total already names the awkwardness: the string counts "stay strings, so any arithmetic on them needs the caller to parse them first." So every caller that wants a number gets a String and must turn it into one by itself.

That hurts in a few concrete ways. Integer.parseInt on null throws NullPointerException-like NumberFormatException. On "1,024" it throws NumberFormatException. On " 12 " it throws as well. Callers that reach into this bean from the topic list screen already work through its getters, so whatever parse they write ends up duplicated per screen, with different fallbacks. The derived figure most screens would want is the count of members who are not void, users minus void users. Nobody can compute it without two parses and a guard against the pair being inconsistent.

I want the bean itself to own this reading, because it is the one place that knows these fields are counts sent as text. The approach is a single private static parser and three public readers. parseUsersCount and parseVoidUsersCount return the numeric reading of each string. countActiveUsers returns the difference. A public constant UNKNOWN_COUNT, set to -1L, marks every case where a number cannot be trusted. A count can never be negative, so -1 cannot collide with a real value, and a long leaves no practical overflow concern for member totals.

I considered changing the field types to long, or adding overloaded setters that accept numbers. Both are wrong here. The field names with underscores match the wire keys, and the text is probably deserialized straight into these fields, so retyping them would change how the payload binds and could break on abbreviated values the server sends for display. Overloaded setters can also confuse bean-based binders. The string fields, their getters and setters therefore stay exactly as they are. Existing code that calls getTopic_info().getBtn() or the string getters sees no difference.

The new readers deliberately avoid the get prefix. If the bean is ever serialized by a library that discovers properties through getters, a getUsersCountValue would surface as a new property in the output. parseUsersCount and countActiveUsers do not look like bean properties, so the serialized shape stays what it is today. The project's JSON handling is probably field-based anyway, but the naming costs nothing and removes the risk. UNKNOWN_COUNT is static, so field-based binders skip it too.

The parser rules need to be exact. Null gives UNKNOWN_COUNT. Otherwise the text is trimmed and all commas are removed, since comma grouping is the common way large counts are formatted for display. An empty result gives UNKNOWN_COUNT; that covers "", "   " and ",,,". Every remaining character must be an ASCII digit between '0' and '9'. I check the range explicitly rather than using Character.isDigit, which would accept digits from other scripts that Long.parseLong may or may not handle the way I expect. A sign, a decimal point, an inner space or a unit suffix all give UNKNOWN_COUNT. Finally Long.parseLong runs inside a try, so a digit string too long for a long is caught and reported as unknown instead of escaping as an exception.

Rejecting abbreviated forms like "1.2k" is intentional. The exact member count behind such text is not recoverable, and rounding it to 1200 would present a guess as data. Returning UNKNOWN_COUNT lets the caller fall back to showing the original text, which is still available through getUsers_count.

countActiveUsers reads both counts. If either is unknown it returns UNKNOWN_COUNT. It does the same when the void count exceeds the user count, because such a pair does not describe a real topic, and clamping to zero would hide bad data behind a plausible number. Otherwise it returns users minus void users. A void count that was never set reads as null and therefore as unknown. I do not treat that as zero, because the bean cannot tell "the server said none" from "the server said nothing".

Here is the first example. users_count is "1,024" and void_users_count is "24". Today a caller doing Integer.parseInt(getUsers_count()) gets a NumberFormatException on the comma. With the new readers, parseUsersCount gives 1024, parseVoidUsersCount gives 24 and countActiveUsers gives 1000.

Here is the second. users_count is "1.2k" and void_users_count is " 3 ". Today both strings fail a naive parse. Now parseUsersCount gives -1, because of the '.' and the 'k'. parseVoidUsersCount gives 3, because the surrounding spaces are trimmed. countActiveUsers gives -1 because the user count is unknown. A third, smaller case: users_count is "5" and void_users_count is "9". Both readers succeed, but countActiveUsers returns -1 since 9 exceeds 5.

The comments have to move with the behaviour. The header currently claims nothing is derived, which would become false. I reword it to say that nothing is checked or copied, and that the only derived values are the numeric readings of the two string counts. Those readings are parsed on every call and never written back. The user_total comment tells callers to parse the strings themselves, so it now points to the new readers. I also add short notes on the two string fields and their setters. They say the text is kept verbatim and that the parsed reading follows whatever was last set. I do no caching, so there is nothing to invalidate when a setter runs. I add a note on getUser_total as well, saying it is returned as sent and not reconciled with users_count, because the two can disagree.

Nothing in the nested BtnDTO or ActionDTO changes. btn_status is already an int and the action payload is unrelated to member counts. Keeping the button classes untouched keeps the change focused on the one weakness the file itself names.

A test should pin down the parser's edges. It should check null, empty, whitespace-only and comma-only inputs, all giving UNKNOWN_COUNT. It should check "0" giving 0, " 12 " giving 12 and "1,024" giving 1024. "-5", "+5", "1.2k", "1 234" and a twenty-digit string should all give UNKNOWN_COUNT, with no exception thrown. For countActiveUsers it should cover the 1024/24 case giving 1000, equal counts giving 0, a void count above the user count giving UNKNOWN_COUNT, and either side unset giving UNKNOWN_COUNT. One more check should confirm that getUsers_count and getVoid_users_count still return the exact strings that were set, commas and spaces included.

@@ -1,21 +1,37 @@
 /*
  * Carries one topic's display data: a name and other text fields, an int total beside counts held
  * as strings, and a nested button that in turn holds an action. Values go in only through setters
- * and come back unchanged through getters. Nothing is checked, derived or copied, so a field that
- * was never set reads as null, or as 0 for user_total and btn_status.
+ * and come back unchanged through getters. Nothing is checked or copied, so a field that was never
+ * set reads as null, or as 0 for user_total and btn_status. The only derived values are the
+ * numeric readings of users_count and void_users_count, which are parsed on every call and never
+ * written back into the string fields.
  */
 package com.dorlenia.basebean.resp;
 
 public class RespTopicInfo {
+
+    /**
+     * Returned by the numeric count readers when the text is missing, is not a plain
+     * non-negative whole number, does not fit in a long, or when the counts contradict each other.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
 
     private String name;
     private String advert;
     private String user_total_desc;
+    /**
+     * Kept as the server sends it so the text can be shown as is; parseUsersCount gives the
+     * numeric reading.
+     */
     private String users_count;
+    /**
+     * Kept as text like users_count; parseVoidUsersCount gives the numeric reading.
+     */
     private String void_users_count;
     /**
-     * The only numeric total here; users_count and void_users_count stay strings, so any
-     * arithmetic on them needs the caller to parse them first.
+     * The only count the server sends as a number; users_count and void_users_count stay strings,
+     * and their numeric readings come from parseUsersCount, parseVoidUsersCount and
+     * countActiveUsers instead of being parsed by each caller.
      */
     private int user_total;
     private String summary;
@@ -46,6 +62,10 @@
         return summary;
     }
 
+    /**
+     * Returns the total exactly as sent. It is not compared with users_count, so the two may
+     * disagree; use parseUsersCount when the text count is the one on display.
+     */
     public int getUser_total() {
         return user_total;
     }
@@ -58,10 +78,40 @@
         return users_count;
     }
 
+    /**
+     * Numeric reading of users_count, or UNKNOWN_COUNT when the text cannot be read as a whole
+     * number. The string returned by getUsers_count is left untouched.
+     */
+    public long parseUsersCount() {
+        return parseCount(users_count);
+    }
+
     public String getVoid_users_count() {
         return void_users_count;
     }
 
+    /**
+     * Numeric reading of void_users_count, or UNKNOWN_COUNT when the text cannot be read as a
+     * whole number. A count that was never set is unknown, not zero.
+     */
+    public long parseVoidUsersCount() {
+        return parseCount(void_users_count);
+    }
+
+    /**
+     * Number of members left after the void ones are taken away, or UNKNOWN_COUNT when either
+     * count cannot be read or when void_users_count exceeds users_count, since such a pair does
+     * not describe a real topic.
+     */
+    public long countActiveUsers() {
+        long users = parseUsersCount();
+        long voidUsers = parseVoidUsersCount();
+        if (users == UNKNOWN_COUNT || voidUsers == UNKNOWN_COUNT || voidUsers > users) {
+            return UNKNOWN_COUNT;
+        }
+        return users - voidUsers;
+    }
+
     public void setAdvert(String advert) {
         this.advert = advert;
     }
@@ -90,12 +140,47 @@
         this.user_total_desc = user_total_desc;
     }
 
+    /**
+     * Stores the text as given. parseUsersCount reads from this field on each call, so it always
+     * reflects the latest value set here.
+     */
     public void setUsers_count(String users_count) {
         this.users_count = users_count;
     }
 
+    /**
+     * Stores the text as given. parseVoidUsersCount reads from this field on each call, so it
+     * always reflects the latest value set here.
+     */
     public void setVoid_users_count(String void_users_count) {
         this.void_users_count = void_users_count;
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces and comma group separators are ignored;
+     * anything else that is not an ASCII digit, an empty result and a value too large for a long
+     * all give UNKNOWN_COUNT, so abbreviated forms such as "1.2k" are reported as unknown rather
+     * than guessed.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String digits = text.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_COUNT;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     /**
